The test of the URI an available task builds for an actor works for one step only, P1_Int_One, because its name and the positions derived from it are fixed in the checks. It also looks at the first matching task only and never examines the identifier value. I want to choose the step with the system property availabletask.step, keeping P1_Int_One when it is not set, and have every matching task returned checked. An identifier that swallows another parameter should fail. If no task matches, the failure should name the step, so a missing fixture is easy to recognise.

The test fetches the available tasks of actor Piet1, narrows them to the step P1_Int_One, takes the first and compares pieces of its URI. The step name appears in three forms: as the filter value, as the start of the expected text P1_Int_One?identifier=, and silently inside the offsets 22 and 45. Anyone who wants the same check for another step has to change all of them consistently, and the two numbers give no hint that they depend on the name.

The arithmetic behind those numbers is simple. P1_Int_One has 10 characters and ?identifier= has 12, which gives 22. The identifier value takes the next 23 characters, so the actor parameter starts at 45. Only the 23 is independent of the step. I therefore keep 23 as a named constant and compute the other positions from the length of the expected prefix. For the default step the results are again 22 and 45, so the existing expectations stay exactly as strict as they are.

For the choice of step I use a system property, because the constructor already reads connection.cfg that way and whoever runs this test already passes one property. The difference is that connection.cfg is mandatory and asserted, while the step has a sensible default. With availabletask.step unset, the filter gets P1_Int_One as it does now, and existing runs need no new setting. I considered a second test method with another step name hard-coded, but that would require me to assume which other steps have tasks waiting for this actor, and nothing here tells me that.

Suppose the property is set to Approve. The prefix becomes Approve?identifier=, which is 19 characters, and the actor parameter is expected from index 42. Merely swapping the filter value in the present lines would not work: substring(0,22) would return Approve?identifier= plus the first three characters of the identifier, which can never equal the expected text. That is why the name and the offsets have to move together, and why one helper should own both.

The second gap is coverage. The present lines call next once on the iterator, so if the actor has three tasks waiting at the step, two of them are never looked at. A URI that is wrong only for a later task goes unnoticed. Looping over everything getTop returns closes that without any additional query. I describe it as what getTop returns and not as all tasks in the system, since the method name suggests it may be limited to a first portion; that still has to be checked if somebody needs a complete sweep.

The third gap is the identifier itself. The current checks look at the text before index 22 and from index 45 on, but nothing looks at the 23 characters in between. Take actor ID 77 and the URI P1_Int_One?identifier=1234567890&mode=1234567&ActorID=77. The middle part, 1234567890&mode=1234567, happens to be 23 characters long, so every present assertion passes even though an unexpected parameter sits in the identifier's place. With the new check the ampersand inside that part is found and the test fails with the whole URI in its message. I go no further than that: I do not assert a character set or that identifiers differ between tasks, because I would only be guessing at those rules.

An empty result also deserves better treatment. Today next throws NoSuchElementException when the filters match nothing, which shows up as an error without saying what was missing. Once the step can be chosen, a mistyped name makes this case much more likely. It must not pass either, which a bare while loop would allow, since zero iterations mean zero checks. I assert that the iterator has at least one element and put the step name in the message. The outcome is still a red test, but as a failure that explains itself.

A short URI has a similar problem. If the string ends before the actor parameter, the present substring calls can throw an index exception and the tester never sees the value. I check the length first, with the URI in the message, and only then cut it up. For the default step this means the URI must be longer than 45 characters. That excludes nothing the old checks accepted, because the text from index 45 already had to equal &ActorID= followed by the ID.

The present assertions call getURI afresh each time and so quietly rely on it returning the same string. I read it once into a local variable, so that all the checks speak about the same value, and then compare it with a second call. This keeps the dependence on a stable answer, but makes it an explicit assertion with its own message. Dropping the repeated call altogether would have loosened the test.

The helper takes the task and reads the actor from the field the test has just filled. It declares WorkflowException, as the test method does, so an exception from getURI still propagates as before. Reading and printing each task's name moves into the loop, beyond the existing catch block. If getName were to throw a WorkflowException, it would therefore surface as an error instead of the message No exception expected; the test still fails in either case. The name is now printed once per task, so the console output grows with the number of matches.

One limit remains with the chosen step name. The prefix is compared literally, so a name containing a space or another character that needs escaping in a URI matches only if getURI writes it unescaped. Whether it does still has to be checked. I prefer a visible failure there to building an assumption about encoding into the expectation.

What this has to pin down, then, is the prefix for the selected step, a 23-character identifier holding no further parameter, the trailing actor parameter, and a stable answer, for each returned task. Running it once without the property and once with another step that has waiting tasks would exercise both sides of the option.

@@ -1,7 +1,8 @@
 /*
  * Checks the URI that an available task builds for a given actor. setUp connects before each test
- * and tearDown closes the connection afterwards. The single test finds this actor's available task
- * for one named step and compares fixed parts of its URI.
+ * and tearDown closes the connection afterwards. The single test finds this actor's available tasks
+ * for one named step and checks the parts of each task's URI. The step is P1_Int_One unless the
+ * system property availabletask.step names another one.
  */
 package com.elnetec.optimal.flow.junittests;
 
@@ -26,6 +27,16 @@
     
     private static Category cat = Category.getInstance(AvailableTask1Test.class.getName());
     
+    // The system property that selects the step to check, and the step used when it is not set.
+    private static final String STEP_PROPERTY = "availabletask.step";
+    private static final String DEFAULT_STEP = "P1_Int_One";
+    
+    // A URI is the step name, the identifier parameter with a value of fixed length, and the
+    // actor parameter.
+    private static final String IDENTIFIER_PARAM = "?identifier=";
+    private static final int IDENTIFIER_LENGTH = 23;
+    private static final String ACTOR_PARAM = "&ActorID=";
+    
     private String connectionCfg = null;
     private String user_one = "Piet1";
     private String password_one = "Piet1";
@@ -37,6 +48,7 @@
     private AvailableTask availabletask;
     private Actor actor;
     private ActorList actorlist;
+    private String stepname;
     
     public AvailableTask1Test(String name){
         
@@ -46,12 +58,36 @@
         // present before any test is built.
         Assert.assertNotNull("The System property connection.cfg could not be read", System.getProperty("connection.cfg"));
         connectionCfg = System.getProperty("connection.cfg");
+        // Optional, unlike connection.cfg.
+        stepname = System.getProperty(STEP_PROPERTY, DEFAULT_STEP);
     }
     
     public static void main(String[] args){
         
         //Only called when running the test from the command line
         junit.textui.TestRunner.run(AvailableTask1Test.class);
+    }
+    
+    /*
+     * Checks all parts of the URI that the task builds for the current actor. The positions follow
+     * from the length of the step name, so any step can be checked.
+     */
+    private void checkURI(AvailableTask task) throws WorkflowException{
+        
+        String prefix = stepname + IDENTIFIER_PARAM;
+        int actorindex = prefix.length() + IDENTIFIER_LENGTH;
+        String uri = task.getURI(actor.getID());
+        
+        Assert.assertTrue("URI should not be empty!",(!"".equals(uri)));
+        // Checked first so that a short URI is reported with its text and not as an index error.
+        Assert.assertTrue("URI is too short: " + uri, uri.length() > actorindex);
+        Assert.assertEquals(prefix, uri.substring(0, prefix.length()));
+        // The identifier value must not hide another parameter.
+        String identifier = uri.substring(prefix.length(), actorindex);
+        Assert.assertTrue("Unexpected parameter in identifier: " + uri, identifier.indexOf('&') == -1);
+        Assert.assertEquals(ACTOR_PARAM + actor.getID(), uri.substring(actorindex));
+        // Asking again must give the same string.
+        Assert.assertEquals("URI should not change between calls", uri, task.getURI(actor.getID()));
     }
     
     protected void setUp() throws WorkflowException{
@@ -75,29 +111,25 @@
             availabletasklist = new AvailableTaskList(w);
             availabletaskfilter = new AvailableTaskFilter();
             // The two filters together limit the list to this actor's available tasks of one step;
-            // the first one is taken, and next throws NoSuchElementException if none match.
+            // at least one has to match, or nothing would be checked below.
             availabletaskfilter.add(AvailableTask.ACTOR_ID, Operator.STRING_EQUALS, actor.getID());
-            availabletaskfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "P1_Int_One");
+            availabletaskfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, stepname);
             availabletasklist.setFilter(availabletaskfilter);
             availabletasks = availabletasklist.getTop();
             availiterator = availabletasks.iterator();
-            availabletask = (AvailableTask) availiterator.next();
-            System.out.println(">>>>>availabletask.getName() = " + availabletask.getName());
+            Assert.assertTrue("No available task found for step " + stepname, availiterator.hasNext());
         } catch (WorkflowException we) {
             we.printStackTrace(System.out);
             Assert.fail("No exception expected");
             return;
         }
         
-        // getURI is called again for each check, so the checks rely on it returning the same
-        // string each time.
-        Assert.assertTrue("URI should not be empty!",(!"".equals(availabletask.getURI(actor.getID()))));
-        // The first 22 characters are the step name (10 characters) followed by ?identifier= (12
-        // characters).
-        Assert.assertEquals("P1_Int_One?identifier=" ,availabletask.getURI(actor.getID()).substring(0,22));
-        // The text from index 45 on must be the actor parameter, which leaves exactly 23
-        // characters, at indexes 22 to 44, for the identifier value.
-        Assert.assertEquals("&ActorID="+actor.getID(),availabletask.getURI(actor.getID()).substring(45));
+        // Every task returned for the step is checked, not only the first.
+        while (availiterator.hasNext()) {
+            availabletask = (AvailableTask) availiterator.next();
+            System.out.println(">>>>>availabletask.getName() = " + availabletask.getName());
+            checkURI(availabletask);
+        }
         
     }
 
